When the match screen gives the forecast list a new top padding, only the list moves. The pull-to-refresh spinner keeps the range computed from the default padding, so under a taller header it stops in the header area instead of below it. The new padding is also forgotten when the fragment's view is created again, and the list falls back to the default. The spinner should always follow the list's current top padding, and the last padding received should apply to a recreated view too. A refresh already running must not lose its spinner because the padding changes.

The list has a default top padding of 68 dip, and swipeRefreshOffset adds 50 dip to it. The comment on that property states the intent: the spinner ends 50 dip below the list's top padding, so that it is not drawn behind the header. That holds only as long as the padding stays at its default. changePadding passes a new value to rvData.setPadding and does nothing else, so the refresh layout never learns about it.

The cause is that the padding is treated as a constant in two places and as a variable in a third. initSwipeRefresh calls setProgressViewOffset with defaultPaddingTop and swipeRefreshOffset, and initRecycler calls setPadding with defaultPaddingTop. Both read a lazy value that never changes after its first access. changePadding is the only place that knows the real number, and it drops that number once the recycler has received it.

Concrete numbers make this clear. On a screen with density 3, 68 dip is 204 pixels and 50 dip is 150 pixels, so the spinner starts at 204 and ends at 354. If changePadding(360) arrives, the list content begins at 360 while the spinner still ends at 354. The whole range of the spinner now lies above the point where the list starts. With the new lines the same call gives a start of 360 and an end of 510, which is the 50 dip gap that the comment promises.

The second half of the problem appears when the view is built again for the same fragment instance. MatchPagerAdapter recognises this fragment as one of its pages, so its view can probably be destroyed and recreated while the instance lives on. In the example, initRecycler then puts the list back at 204, although the last value received was 360. Unless the host happens to send the padding again, the first rows sit under the header.

I therefore keep the received value in the fragment, as a nullable changedPaddingTop, and read it through currentPaddingTop, which falls back to defaultPaddingTop. Null is a better marker than initialising the field with the default, because the default needs a context and is lazy for that reason. It also keeps 0 usable as a real padding. Both setup functions then use currentPaddingTop, so a fragment that never receives a padding still gets 204 and 354 in the example.

I considered reading the padding back from rvData whenever the offset is needed, which would avoid the extra field. That works for the spinner but not for a new view, whose recycler knows nothing about the previous one. I also considered one more setProgressViewOffset call directly inside changePadding. That is the smallest fix for the idle case, but it is wrong while a refresh is running, and this is the part that needs the most care.

SwipeRefreshLayout.setProgressViewOffset does more than store two numbers. It also resets the spinner and clears the refreshing state. If the padding changes while a load is running, a direct call would hide the spinner although the data has not arrived. Setting isRefreshing back to true afterwards would bring it back, but the appear animation would start again on every padding change, and a host that follows a scrolling header may send many of those. I prefer to leave a running spinner where it is and move the range once it stops.

The natural moment for that is setRefreshEnabled, which already sets isRefreshing to false. Calling updateRefreshOffset after that line picks up any padding that arrived in the meantime. One small visual effect follows: when a move is pending, the reset cuts the shrink animation short and the spinner disappears at once. This happens only if the padding really changed during the refresh, and I accept it in exchange for a correct position on the next pull.

updateRefreshOffset also returns early when progressViewStartOffset already equals currentPaddingTop. Without that check, every call to setRefreshEnabled would reset the layout and would always cut the shrink animation, and repeated calls to changePadding with the same value would disturb a pull in progress. On a fresh refresh layout the start offset is negative, because the spinner is parked above the top edge, so the call from initSwipeRefresh is not skipped for any ordinary padding.

changePadding can also arrive while the fragment has no view, for example between the destruction of one view and the creation of the next. The present code goes straight to viewBinding, which probably fails at that moment, although that depends on the base class and still has to be checked. Now that the value is remembered, there is a sensible answer: store it first, return if view is null, and let the setup functions apply it later. The order matters, since returning before the assignment would lose the value.

What does not move is just as important. The other three arguments of setPadding stay 0, the scale argument of setProgressViewOffset stays false, and the 50 dip distance keeps its size. Only its name changes, to swipeRefreshDistance, because the lazy value now holds the distance alone and no longer a position. changePadding and setRefreshEnabled keep their signatures, so callers need no adjustment.

A test should pin down four cases. After changePadding(360) on an idle screen, the recycler's top padding and the spinner's start offset are both 360, and the end offset is 360 plus 50 dip. After the view is recreated, the same values are in place without another call. If the padding changes while isRefreshing is true, the spinner stays visible and the offsets change only after setRefreshEnabled. Finally, with no call to changePadding at all, the default of 68 dip applies to both the list and the start of the spinner.

@@ -6,7 +6,8 @@
  * adapter wired to dozens of callbacks and an endless-scroll listener that asks the presenter for
  * the next page. Pull-to-refresh, the retry button and refreshed data all clear that listener's
  * cache so paging starts over. Analytics events carry the match screen parameters from
- * getScreenAnalytics.
+ * getScreenAnalytics. A top padding passed to changePadding moves the list and the refresh spinner
+ * together, and it is kept for the next view of the same fragment instance.
  */
 package com.valvorix.betting.forecasts.presentation.screen.match
 
@@ -88,11 +89,24 @@
     }
 
     /**
-     * The refresh spinner ends 50 dip below the list's top padding, so it is drawn under the
-     * header area instead of behind it.
-     */
-    private val swipeRefreshOffset: Int by lazy(LazyThreadSafetyMode.NONE) {
-        defaultPaddingTop + requireContext().dip(50)
+     * Last top padding received through changePadding, or null while none has been received. It
+     * belongs to the fragment rather than to the view, so a recreated view starts with it too.
+     */
+    private var changedPaddingTop: Int? = null
+
+    /**
+     * Top padding that the list and the refresh spinner have to use now. Falling back to the lazy
+     * default needs an attached context.
+     */
+    private val currentPaddingTop: Int
+        get() = changedPaddingTop ?: defaultPaddingTop
+
+    /**
+     * The refresh spinner ends 50 dip below the list's current top padding, so it is drawn under
+     * the header area instead of behind it.
+     */
+    private val swipeRefreshDistance: Int by lazy(LazyThreadSafetyMode.NONE) {
+        requireContext().dip(50)
     }
 
     private val nonFootball: Boolean by lazy(LazyThreadSafetyMode.NONE) {
@@ -151,7 +165,7 @@
 
     private fun initSwipeRefresh() {
         viewBinding.llRefresh.run {
-            setProgressViewOffset(false, defaultPaddingTop, swipeRefreshOffset)
+            updateRefreshOffset()
             setOnRefreshListener {
                 analytics.event(Event.REFRESH.applyWithParam("ptr"), screenAnalytics)
                 // Clearing the endless-scroll cache before a full reload lets paging trigger again
@@ -204,7 +218,8 @@
                 .also(::addOnItemTouchListener)
                 .also { addOnScrollListener(it) }
             addOnScrollListener(scrollListener)
-            setPadding(0, defaultPaddingTop, 0, 0)
+            // A padding received by an earlier view of this fragment wins over the default one.
+            setPadding(0, currentPaddingTop, 0, 0)
         }
     }
 
@@ -225,7 +240,12 @@
     }
 
     override fun changePadding(padding: Int) {
+        // Stored first, so a padding that arrives while there is no view is applied when the next
+        // view is set up.
+        changedPaddingTop = padding
+        if (view == null) return
         viewBinding.rvData.setPadding(0, padding, 0, 0)
+        updateRefreshOffset()
     }
 
     /**
@@ -235,6 +255,26 @@
         viewBinding.llRefresh.run {
             isEnabled = enabled
             isRefreshing = false
+        }
+        // The padding may have changed while the spinner was running; now it is safe to move it.
+        updateRefreshOffset()
+    }
+
+    /**
+     * Moves the spinner's range to the current top padding. setProgressViewOffset also resets the
+     * spinner and ends the refreshing state, so a running refresh is left alone here and
+     * setRefreshEnabled calls this again once the spinner has stopped.
+     */
+    private fun updateRefreshOffset() {
+        viewBinding.llRefresh.run {
+            // Skipping an unchanged offset keeps the spinner's hide animation and a pull in
+            // progress from being cut off for nothing.
+            if (isRefreshing || progressViewStartOffset == currentPaddingTop) return
+            setProgressViewOffset(
+                false,
+                currentPaddingTop,
+                currentPaddingTop + swipeRefreshDistance
+            )
         }
     }
 
